The pay gate tests only check the unpaid answer on the paid video screen, paid with the wechat option. The live stream screen and the alipay option are tested only with a paid answer, so a live screen that opened its gate or changed its price after an unpaid answer would still pass. Add that unpaid case for the live stream and keep the file's description accurate.

Today the unpaid answer, which is the stub server's default, is checked in one place only. The first test logs in, opens VodActivity for vodId 2, waits for the gate to read "3.00元立即观看", pays with tv_pay_wechat and waits for the "未支付" toast. After one more second it asserts that ll_fee is still shown. The live stream path, LiveActivityTwo for stream_id 101 with tv_pay_alipay, runs only inside the later test, and there ApiServer.paid is already true. In that run the gate is expected to open. Nothing proves the live screen keeps its fee panel when the answer is unpaid. A screen that hid ll_fee on any reply, or on the alipay callback alone, would go unnoticed. The live screen and the alipay option are exactly the combination left uncovered.

I want a separate test rather than an extra step in the existing ones. The later test depends on ApiServer.paid being flipped and reset in finally. The unpaid case needs the default left alone, and mixing the two would make the flag's scope harder to follow. Setting paid to false before the live step would also rebuild a reset the finally already does. A standalone test that never touches the flag follows the pattern of the first test. It reuses the same helpers: loggedIn, gate and pay.

The new test logs in with its own phone, 13700000103, following the numbering of the other two. The stub server probably accepts any number, but distinct numbers keep any per-user state apart. It opens LiveActivityTwo with stream_id "101" and waits for the gate label "9.90元观看". It pays with tv_pay_alipay and waits for the "未支付" toast. It idles 1000 ms as the video test does, then asserts that ll_fee is still shown. To check a little more than the video test does, it keeps the buy button from gate and asserts that its text is still "9.90元观看". A screen that cleared or reloaded the price label on the unpaid answer would then fail, and a retry would no longer offer the same amount. The name starts with "aPaid…" like its sibling and follows it in the file.

The header comment describes the tests by position: "The second test first checks the guest and free cases". With a new test placed after the first, that becomes false. I reword it to say that the first two tests cover the unpaid answer on the paid video with the wechat option and on the paid live stream with the alipay option. The last test is described as the one that checks guest and free cases and flips ApiServer.paid. No helper changes, and the existing assertions stay as they are.

For stream_id 101 paid with alipay under the unpaid default, the current suite never runs that case. With the new test, the expected result is the "未支付" toast, ll_fee shown, and the buy label still "9.90元观看". If the live screen hid ll_fee on that answer, the assertTrue would fail where today nothing catches it.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay gate on paid video and live screens. gate waits for the buy button to show with
  * its exact price label, and pay opens the method dialog and taps one option. By default the stub
- * server answers unpaid, and the fee panel must stay shown. The second test first checks the guest
- * and free cases, then sets ApiServer.paid for paid answers and resets it in finally so other
- * tests keep the unpaid default.
+ * server answers unpaid, and the fee panel must stay shown; the first two tests check this on the
+ * paid video with the wechat option and on the paid live stream with the alipay option. The last
+ * test first checks the guest and free cases, then sets ApiServer.paid for paid answers and resets
+ * it in finally so other tests keep the unpaid default.
  */
 package com.ah.dolphintv.sharepay;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void aPaidLiveStreamStaysClosedAfterTheUnpaidAnswer() throws Exception {
+        loggedIn("13700000103");
+        LiveActivityTwo live = open(LiveActivityTwo.class, "stream_id", "101");
+        Button buy = gate(live, "9.90元观看");
+        pay(live, buy, R.id.tv_pay_alipay);
+        Host.await("the pay host's answer", () -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the video, another second passes so a late change to the gate would show up.
+        Host.idle(1000);
+        assertTrue(view(live, R.id.ll_fee).isShown());
+        // The price label stays as it was, so a retry offers the same amount.
+        assertEquals("9.90元观看", buy.getText().toString());
+    }
+
+    @Test
     public void guestsAreSentToLoginFreeVideosHaveNoGateAndAPaidAnswerOpensIt() throws Exception {
         // This part runs logged out, so the gated buy tap sends the user to login.
         VodActivityOld old = open(VodActivityOld.class, "vodId", "2");
